The query context of a report path hands out its selected columns in select order, but an entry only knows its column. Anyone matching a report column to the query's result has to recount the list. Nor does the context say which tables the selected columns are read from, although the join part it offers always assumes a single table. Let callers ask where a column stands in the result, which selected columns come from which table, and whether the base table alone supplies them. Existing callers must get exactly what they get today.

The constructor sorts the columns by `selIdx` and then wraps each one in a `SelColInfo` that keeps nothing but the column. The order survives only as the order of the `selectCols` list. An entry taken out of that list no longer knows where it stood, and a caller that starts from a `ZRColumn` has no way to reach its entry except by walking `getSelectCols()` and counting.

That matters because the place in the select list is what links a report column to the data. `ZAQueryComponentOld` takes both the SQL text and the selected columns from this context, so it probably pairs result columns with entries by counting along. Each such count is a chance to mix up counting from 0, as the list does, with counting from 1, as a JDBC result set does. The context fixes the order, so it is the right place to state the number once.

The second gap is about tables. `getJoinClause()` returns null and its comment says this is for a single-table query, but nothing tells a caller whether the query in hand is one. `ZAVMFilterDataUtil` puts the base table name and alias into its FROM text and asks this context for the joins. If a column's alias is some other table, that FROM text does not bring the table in, and the caller learns about it beforehand only by comparing the aliases itself.

I could try to make `getJoinClause()` return real joins, but that needs the relations between tables, and all the join method has here is a bare null. Inventing a join condition would be worse than none. What the context can do honestly is report where its columns come from, so that a caller can decide. `getJoinClause()` therefore keeps returning null, and only its comment gains a pointer to the new question.

For the position I take the size of `selectCols` at the moment an entry is added, not the raw `selIdx`. Sorting only needs `selIdx` to be ordered; nothing in the constructor requires it to start at 0 or to be without gaps. The list index is the number that callers already work with, and defining the position as that index keeps the two in step. `getResultSetIndex()` is the same number plus one, named for its use, so the shift is written in one place.

Take a report selecting Region with `selIdx` 3 and Sales with `selIdx` 7. Today the list is Region, Sales, and the Sales entry can only return its column. With the new code the Sales entry answers 1 from `getPosition()` and 2 from `getResultSetIndex()`, while Region answers 0 and 1. The gap between 3 and 7 has no effect. This relies on the query processor writing each selected column once and in `selIdx` order, which the class comment suggests but which still has to be checked against the processor.

For finding an entry by column I walk the list and compare with `equals`. A map from column to entry would look neater, but it would silently fold together two columns that are equal yet arrive as separate keys, should the incoming map ever be an identity map. A walk returns the first match and leaves the list as it is. Select lists are short, so the walk costs little. A column that the query does not select gives null; that is an ordinary answer here, since a filter may well concern a column the report does not show.

For the tables I group the entries by the alias that `getSelColInfo` reports, because that is the alias the filter code already receives for a column. Using a different source for the same fact could let the two drift apart. A `LinkedHashMap` keeps the tables in the order in which they first occur, and the entries within each table stay in select order. It also accepts a null key, so a column without a table name would get its own group and not break the call.

Suppose the base table is Orders and the report selects three columns, from Orders, Customers and Orders again. At present the join part is null and only `getSelColInfo`, asked column by column, hints that Customers is involved. With the new code the join part is still null, but `getSelectColsByTable()` gives Orders with the entries at positions 0 and 2, then Customers with the entry at position 1. `isSingleTable()` answers false, and `isReadFromBaseTable` is false for the Customers column alone. If all three came from Orders, there would be one group and the answer would be true.

`isReadFromBaseTable` compares the column's alias with `getBaseTableAlias()` exactly, including case, because these are the two strings that have to agree in the filter SQL. An absent alias counts as not being from the base table, since claiming coverage for an unknown table would be the harmful mistake. The method also accepts a column that is not selected, which suits the filter code. An empty select list makes `isSingleTable()` true: no column needs another table. Whatever `getSelColInfo` throws passes through, so the methods that use it declare `Exception` as it does.

Compatibility is simple. `getSelectCols()` keeps its type and contents, `getZRColumn()` stays on the entry, and the constructor of the context keeps its parameters and gains no checked exception, so `ZRQueryModel` compiles as before. The table questions are answered when asked and not while the context is being built; otherwise a column whose table cannot be resolved could make the construction of a path fail where it works now. Only the constructor of `SelColInfo` takes an extra argument, and it is package-private.

A test should pin the positions for `selIdx` values that have gaps and arrive out of order, and check that each position equals the entry's index in `getSelectCols()`. It should cover null for an unselected column, the order of the table groups in the Orders and Customers case, and both answers of `isSingleTable()`. It is also worth asserting that `getJoinClause()` stays null in the mixed case, so that nobody mistakes the new information for support of joins.

@@ -4,23 +4,39 @@
 import com.zoho.reports.analytics.query.model.ZAQueryProcessor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The query of a report on one path: its SQL (built by the report query processor), its selected
- * columns in select order, and the parts (FROM, joins, WHERE) the filter lists reuse.
+ * columns in select order, each with its place in the result and the table it is read from, and the
+ * parts (FROM, joins, WHERE) the filter lists reuse.
  */
 public class ZRQueryContext
 {
-	/** A selected column of the query. */
+	/** A selected column of the query and its place in the select list. */
 	public static class SelColInfo
 	{
 		private final ZRColumn column;
+		private final int position;
 
-		SelColInfo(ZRColumn column)
+		SelColInfo(ZRColumn column, int position)
 		{
 			this.column = column;
+			this.position = position;
+		}
+
+		/** The place in the select list, counted from 0: the index of this entry in getSelectCols(). */
+		public int getPosition()
+		{
+			return position;
+		}
+
+		/** The number of this column in a result set of the query, counted from 1. */
+		public int getResultSetIndex()
+		{
+			return position + 1;
 		}
 
 		public ZRColumn getZRColumn()
@@ -69,7 +85,7 @@
 		ordered.sort((a, b) -> Integer.compare(selCols.get(a).selIdx, selCols.get(b).selIdx));
 		for(ZRColumn col : ordered)
 		{
-			selectCols.add(new SelColInfo(col));
+			selectCols.add(new SelColInfo(col, selectCols.size()));
 		}
 	}
 
@@ -87,6 +103,37 @@
 	public ArrayList<SelColInfo> getSelectCols()
 	{
 		return selectCols;
+	}
+
+	/** The entry of a selected column, or null if the query does not select the column. */
+	public SelColInfo getSelectCol(ZRColumn column)
+	{
+		for(SelColInfo selCol : selectCols)
+		{
+			if(selCol.getZRColumn().equals(column))
+			{
+				return selCol;
+			}
+		}
+		return null;
+	}
+
+	/** The selected columns by the alias of the table they are read from, both in select order. */
+	public Map<String, List<SelColInfo>> getSelectColsByTable() throws Exception
+	{
+		Map<String, List<SelColInfo>> byTable = new LinkedHashMap<String, List<SelColInfo>>();
+		for(SelColInfo selCol : selectCols)
+		{
+			String alias = getSelColInfo(selCol.getZRColumn()).getTableAlias();
+			List<SelColInfo> cols = byTable.get(alias);
+			if(cols == null)
+			{
+				cols = new ArrayList<SelColInfo>();
+				byTable.put(alias, cols);
+			}
+			cols.add(selCol);
+		}
+		return byTable;
 	}
 
 	/** The table a selected column is read from; its name is its alias in a single-table query. */
@@ -107,7 +154,27 @@
 		return baseTableName;
 	}
 
-	/** The joins of a single-table query: none. */
+	/** Whether the base table is the one the column is read from; the column need not be selected. */
+	public boolean isReadFromBaseTable(ZRColumn column) throws Exception
+	{
+		String alias = getSelColInfo(column).getTableAlias();
+		return alias != null && alias.equals(getBaseTableAlias());
+	}
+
+	/** Whether the base table alone supplies every selected column. */
+	public boolean isSingleTable() throws Exception
+	{
+		for(SelColInfo selCol : selectCols)
+		{
+			if(!isReadFromBaseTable(selCol.getZRColumn()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The joins of a single-table query: none. Whether the query is one, isSingleTable() tells. */
 	public String getJoinClause()
 	{
 		return null;
